The silent-audio player can end up in a broken state. If building the new player fails after the old one has been released, the field can still point at a released or half-built player. The next play or stop then calls methods on it that throw. Only IOException is caught, so an unchecked failure escapes and kills the worker thread. The asset descriptor also leaks when setDataSource fails. A failed load should leave no player behind, close the descriptor, and never break a later play or stop call.

Today the runnable posted by playSilentAudio does two things on the worker thread. It first stops the earlier silentPlayer if it is playing, then resets and releases it. It never sets the field to null after that release. It then opens the raw resource and assigns a new MediaPlayer straight into silentPlayer. Only after that does it call setDataSource, close the descriptor, set looping, prepare and start. The field therefore changes before anything is known to work.

The weak spot is the stretch between releasing the old player and starting the new one. If openRawResourceFd hands back null, nothing new is assigned, and silentPlayer still references the player that was just released. The next playSilentAudio calls silentPlayer.isPlaying() on that released object. A released MediaPlayer throws IllegalStateException, and nothing in the runnable catches it. An uncaught exception on the handler thread takes the process down.

A second route to the same failure is any unchecked exception in the try block. Resources.NotFoundException from openRawResourceFd, IllegalStateException from prepare or start, and IllegalArgumentException from setDataSource are all RuntimeExceptions. The catch only names IOException, so each of these leaves the runnable uncaught as well.

The IOException path is not clean either. If setDataSource throws, afd.close() is skipped, because it sits on the success path right after that call, and the descriptor leaks. If prepare throws, the descriptor is already closed, but silentPlayer now holds a player that failed to prepare. It stays there until the next play or stop call touches it. Whether isPlaying or stop on such a player throws depends on the state it ended in, which is not something the following call should have to reason about.

Take a concrete sequence. A first playSilentAudio(context, true) succeeds, so silentPlayer is a looping, started player. A second call then has openRawResourceFd return null. Under the present lines the first player is stopped, reset and released, and silentPlayer still points at it. A third call runs isPlaying on a released object and gets an unhandled IllegalStateException on the worker thread. Under the new lines the second call clears the field while releasing, and finds nothing to build. The third call then sees null, skips the release entirely, and builds a fresh player.

A second example is a call where setDataSource throws IOException. Today silentPlayer becomes the unconfigured new player and the descriptor stays open. With the fix, the new player lives only in a local variable. The finally block releases that local player because it never reached start, and closes the descriptor because it is not null. silentPlayer remains null, and the log line "silent player has an issue" is the same as before.

My approach is to separate "the player being built" from "the player we own". The runnable keeps the new MediaPlayer in a local and moves it into silentPlayer only after start returns. It then sets the local to null so the finally block can tell success from failure. The descriptor is closed in finally on every path, and a close failure is only logged. MediaPlayer does not need the descriptor after setDataSource, so closing it after start is harmless on the success path. A second catch for RuntimeException logs the same message, so missing resources or bad player states no longer escape the handler.

Releasing the old player is needed by both play and stop, so I move it into one private helper that runs only on the worker thread. The helper copies the field into a local and sets the field to null before touching the player, so a throw can never leave a dangling reference. It then calls stop only if isPlaying says so, catches IllegalStateException with the existing "fail to stop silent audio" message, and releases in finally. stopSilentAudio's runnable becomes a single call to that helper. The play path used to call reset before release. reset is unnecessary right before release, and release is valid from any state, so I drop it.

I considered another route: keep the current structure and sprinkle null assignments after each release, widening the catch to Exception. That fixes the released-reference case but still assigns the half-built player into the field, and still misses the descriptor leak. The local-then-commit pattern covers all three with one rule: silentPlayer is either null or a started player. I state that rule in a comment on the field so later changes keep it.

For stop there is one behavioural nuance. It used to call stop unconditionally and swallow any Exception. A one-shot player that has finished playing is not isPlaying, so the helper now skips stop and goes straight to release. Release is valid from the completed state, so the outcome is the same, and the player is gone with the field null. The existing comment on stopSilentAudio says it does nothing before the first play call. That remains true because the handler check is unchanged, and I extend the comment to say the release always clears the reference.

Nothing outside this class calls the silent-audio methods in a way that changes. The public signatures stay, and the static volume helpers, getMusicSource and the state flags are untouched. The class header's promise that play and stop run in order on one thread also stays true, since all the new field handling still happens inside posted runnables.

A test, probably Robolectric-based given the MediaPlayer dependency, should pin down three things. After a play whose setDataSource or prepare fails, a following stopSilentAudio and another playSilentAudio run without throwing on the looper. After a successful play followed by stop, a second stop is a no-op. A failed play leaves no player behind, which means the next stop does not try to stop anything. Idling the handler thread's looper between calls makes these checks deterministic.

@@ -32,6 +32,10 @@
 
     private CurrentTrack currentTrack;
 
+    /**
+     * Only touched on the worker thread. It is either null or a player that reached start and has
+     * not been released; a failed or released player is never left here.
+     */
     private MediaPlayer silentPlayer;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -156,7 +160,8 @@
 
     /**
      * Creates the worker thread and its handler on first use, and later calls reuse them, so all
-     * silent-player work runs in order on one thread.
+     * silent-player work runs in order on one thread. If loading or starting fails, the half-built
+     * player is released and the descriptor closed, so later play and stop calls start clean.
      */
     public void playSilentAudio(final Context context, final boolean loop) {
         if (handlerThread == null) {
@@ -171,41 +176,50 @@
                 @Override
                 public void run() {
 
-                    // Any earlier silent player is stopped if it is playing, then reset and
-                    // released before a new one is made.
-                    if (silentPlayer != null && silentPlayer.isPlaying())
-                    {
-                        silentPlayer.stop();
-                    }
-
-                    if (silentPlayer != null)
-                    {
-                        silentPlayer.reset();
-                        silentPlayer.release();
-                    }
+                    // Any earlier silent player is stopped if it is playing and released, and
+                    // the reference is cleared before a new one is made.
+                    releaseSilentPlayer();
 
                     AssetFileDescriptor afd = null;
+                    // The player being built stays local until it has started.
+                    MediaPlayer player = null;
 
                     try {
                         Resources res = context.getResources();
                         afd = res.openRawResourceFd(R.raw.silent);
                         if (afd != null) {
-                            silentPlayer = new MediaPlayer();
-                            silentPlayer.setDataSource(afd.getFileDescriptor(),
+                            player = new MediaPlayer();
+                            player.setDataSource(afd.getFileDescriptor(),
                                     afd.getStartOffset(), afd.getLength());
-                            // The descriptor is closed once setDataSource has been given it;
-                            // MediaPlayer does not need it open after that call returns.
-                            afd.close();
-                            silentPlayer.setLooping(loop);
+                            player.setLooping(loop);
                             // prepare is synchronous, but it runs on the worker thread, so the
                             // caller of playSilentAudio is not blocked.
-                            silentPlayer.prepare();
-                            silentPlayer.start();
+                            player.prepare();
+                            player.start();
+                            silentPlayer = player;
+                            player = null;
                         }
                     } catch (IOException e) {
-                        // Only IOException is caught. When loading fails, the player is not
-                        // started and the log is the only trace.
+                        // When loading fails, the player is not started and the log is the
+                        // only trace.
                         Log.e(TAG, "silent player has an issue");
+                    } catch (RuntimeException e) {
+                        // Missing resources and wrong player states throw unchecked exceptions;
+                        // letting them escape would kill the worker thread.
+                        Log.e(TAG, "silent player has an issue");
+                    } finally {
+                        // MediaPlayer does not need the descriptor after setDataSource, so it is
+                        // closed on every path. A player that did not start is released.
+                        if (afd != null) {
+                            try {
+                                afd.close();
+                            } catch (IOException e) {
+                                Log.e(TAG, "silent player has an issue");
+                            }
+                        }
+                        if (player != null) {
+                            player.release();
+                        }
                     }
                 }
             });
@@ -214,29 +228,39 @@
 
     /**
      * Does nothing if playSilentAudio was never called, because the handler only exists after that
-     * first call.
+     * first call. Otherwise the player is released and the reference cleared, even if stop fails.
      */
     public void stopSilentAudio() {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (silentPlayer != null) {
-                        // stop can throw on a player that never started. The catch keeps the
-                        // handler thread alive, and finally releases the player and clears the
-                        // reference so the next play builds a new player.
-                        try {
-                            silentPlayer.stop();
-                        } catch (Exception e) {
-                            Log.e(TAG, "fail to stop silent audio");
-                        } finally {
-                            silentPlayer.release();
-                            silentPlayer = null;
-                        }
-                    }
+                    releaseSilentPlayer();
                 }
             });
         }
     }
 
+    /**
+     * Runs on the worker thread only. The reference is cleared before the player is touched, so a
+     * failing stop can never leave a released player behind. stop can throw on a player in the
+     * wrong state; the catch keeps the handler thread alive and finally still releases it.
+     */
+    private void releaseSilentPlayer() {
+        if (silentPlayer == null) {
+            return;
+        }
+        MediaPlayer player = silentPlayer;
+        silentPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "fail to stop silent audio");
+        } finally {
+            player.release();
+        }
+    }
+
 }
